The print ticket can contradict itself about the paper. When a page falls within 2 mm of a known media size, the page media feature carries that size's name, but the width and height beside it are still the page's own slightly different figures. The name is also the first known size within tolerance, even when a later one fits better. A ticket naming a standard size should state that size's nominal width and height, and the name should be the closest fit. Pages that match nothing should stay custom, with their own dimensions. Consistent tickets leave a printer less to guess.

The page media part of the ticket says two things about the paper: a name, and a pair of integers for width and height. Today these come from different sources. The integers are worked out from `pageWidth` and `pageHeight` before the known sizes are looked at, while the name comes from whichever entry in `PageSizes.pageSizeDimensions` first lies within 5.669291338582678 points on both sides. That tolerance is 2 mm, so a page can take a standard name and still announce dimensions up to 2 mm off on each side.

Take a portrait page of 593 by 840 points, and suppose the table holds A4 as roughly 595.28 by 841.89, which it probably does. The gaps are about 2.28 and 1.89 points, so the entry matches. Going by the name `pointsToMicrometers`, the values written today are about 209197 and 296333, under a name that stands for 210000 by 297000. Whoever reads the ticket has to decide which half to believe. With the new lines the sides come from the entry, so the values are about 210000 and 297000 and agree with the name.

Taking the sides from the matched entry makes the choice of entry matter more than it does now. The loop stops at the first candidate within tolerance. If two known sizes were 500 by 700 and 503 by 704, in that order, a page of exactly 503 by 704 has gaps of 3 and 4 points to the first and is named after it. At present only the name is wrong, since the numbers are the page's own. If I only swapped in the entry's sides, the numbers would become wrong as well, and a page with an exact entry would be moved off its true size.

So I let the closest candidate within tolerance win, measured by the sum of the two gaps. In that example the first entry scores 7 and the second scores 0, so the second supplies both name and sides. The comparison is strict, so among equally close entries the earlier one is kept, which is what the early exit does for such ties today. The loop now has to run over the whole table, which is a trivial cost for a ticket.

I considered the opposite repair, keeping the page's own numbers and using a standard name only for an exact match. That would turn ordinary pages whose sizes are rounded to whole points into custom media, which defeats the purpose of having a tolerance. Keeping the 2 mm window and making the output consistent inside it is the better fit.

The two comparison branches can also become one. `pageWidth` is already the shorter side and `pageHeight` the longer one for both orientations, and each branch compares a candidate's low-word float with the shorter side and its other float with the longer. A landscape input with 840 in the low word and 593 in the other therefore reaches the same gaps as the portrait page above. The same entries fall within tolerance as before, and `landscape` itself is computed as it is now.

When nothing matches, the media sides keep their starting values, which are the page's own, and the name stays `psk:CustomMediaSize`, so custom pages are written as today. The conversion has to move below the search because the sides are only settled there. I also rename the two integers, since "hundredths" is misleading beside a conversion to micrometers. The method comment needs to say where the sides come from. The method serves both page-level and job-level tickets, so both gain the same consistency with no change to the call.

Tests should pin down a page slightly off a known size in both orientations, expecting the nominal width and height next to the name. They should also cover a page just beyond 2 mm on one side, which must stay custom with its own figures, and an exact known size, which must keep its own name. If the table does hold two sizes within tolerance of each other, that pair deserves a case; I still have to check whether it does.

@@ -374,7 +374,9 @@
     /**
      * Writes a print-ticket fragment with three features: page media size, page orientation, and
      * an input bin set to AutoSelect. The packed dims hold two floats. The smaller becomes the
-     * width and the larger the height, and the writer is closed at the end.
+     * width and the larger the height. A page within 2 mm of a known size is written with the name
+     * and the nominal sides of the closest such size. Any other page is written as a custom size
+     * with its own sides. The writer is closed at the end.
      */
     public static void writePageMediaSize(final MarkupWriter writer, final long dims, final boolean includePageInputBin) {
         DateParseHelper.writePrintTicketHeader(writer);
@@ -383,38 +385,40 @@
         final boolean landscape = Float.intBitsToFloat((int)dims) > Strings.longToFloat(dims);
         final float pageWidth = landscape ? Strings.longToFloat(dims) : Float.intBitsToFloat((int)dims);
         final float pageHeight = landscape ? Float.intBitsToFloat((int)dims) : Strings.longToFloat(dims);
-        final int widthHundredths = DateParseHelper.pointsToMicrometers(pageWidth);
-        final int heightHundredths = DateParseHelper.pointsToMicrometers(pageHeight);
         writer.startElement("psf:Feature");
         writer.writeAttribute("name", "psk:PageMediaSize");
+        // If no entry matches, the custom size name and the page's own sides stay.
         String mediaSizeName = "psk:CustomMediaSize";
-        // The first known size within tolerance wins. If no entry matches, the custom size name
-        // stays.
+        float mediaWidth = pageWidth;
+        float mediaHeight = pageHeight;
+        float closestGap = Float.POSITIVE_INFINITY;
+        // The closest known size within tolerance wins, and the earlier one on a tie. Its name and
+        // its nominal sides are taken together, so the ticket never mixes two sizes.
         for (int i = 0; i < PageSizes.pageSizeDimensions.length; ++i) {
             final long sizePacked = PageSizes.pageSizeDimensions[i];
             final float candidateWidth = Float.intBitsToFloat((int)sizePacked);
-            // known sizes match within 2 mm, in either orientation
-            boolean matches;
-            // Both branches compare each candidate's low-word float with the shorter side and its
-            // other float with the longer side.
-            if (landscape) {
-                matches = Math.abs(candidateWidth - Strings.longToFloat(dims)) <= 5.669291338582678 && Math.abs(Strings.longToFloat(sizePacked) - Float.intBitsToFloat((int)dims)) <= 5.669291338582678;
-            }
-            else {
-                matches = Math.abs(candidateWidth - Float.intBitsToFloat((int)dims)) <= 5.669291338582678 && Math.abs(Strings.longToFloat(sizePacked) - Strings.longToFloat(dims)) <= 5.669291338582678;
-            }
-            if (matches) {
+            final float candidateHeight = Strings.longToFloat(sizePacked);
+            // The page sides are already ordered, so one comparison serves both orientations.
+            final float widthGap = Math.abs(candidateWidth - pageWidth);
+            final float heightGap = Math.abs(candidateHeight - pageHeight);
+            // known sizes match within 2 mm on each side
+            final boolean matches = widthGap <= 5.669291338582678 && heightGap <= 5.669291338582678;
+            if (matches && widthGap + heightGap < closestGap) {
+                closestGap = widthGap + heightGap;
                 mediaSizeName = PageSizes.pageSizeNames[i];
-                break;
-            }
-        }
+                mediaWidth = candidateWidth;
+                mediaHeight = candidateHeight;
+            }
+        }
+        final int widthMicrometers = DateParseHelper.pointsToMicrometers(mediaWidth);
+        final int heightMicrometers = DateParseHelper.pointsToMicrometers(mediaHeight);
         // Nesting is Feature, Option, ScoredProperty, Value. The four endElement calls after the
         // height value close all of these levels.
         writer.startElement("psf:Option");
         writer.writeAttribute("name", mediaSizeName);
         writer.startElement("psf:ScoredProperty");
         writer.writeAttribute("name", "psk:MediaSizeWidth");
-        final String widthStr = Integer.toString(widthHundredths);
+        final String widthStr = Integer.toString(widthMicrometers);
         writer.startElement("psf:Value");
         writer.writeAttribute("xsi:type", "xsd:integer");
         writer.writeText(widthStr);
@@ -422,7 +426,7 @@
         writer.endElement(false);
         writer.startElement("psf:ScoredProperty");
         writer.writeAttribute("name", "psk:MediaSizeHeight");
-        final String heightStr = Integer.toString(heightHundredths);
+        final String heightStr = Integer.toString(heightMicrometers);
         writer.startElement("psf:Value");
         writer.writeAttribute("xsi:type", "xsd:integer");
         writer.writeText(heightStr);
